In the full-screen image viewer, the share button is shown or hidden only once, based on the image the viewer opens on. After swiping, a remote image can still offer sharing, which hands a broken "file://http…" address to other apps. A local image reached from a remote one cannot be shared at all. Users also have no way to remove a local photo they are looking at.

The share button should follow whichever image is on screen. Users should be able to delete the current local image from the device, after confirming, without leaving the viewer. The viewer should move on to a neighbouring image, or close once nothing is left, and report that something was deleted.

Right now the activity copies the "position" extra into mPosition and casts the "data" extra straight into imageuri. `initControls` then makes the share button visible, sets the adapter and current item, and writes the starting item's name into the title. After that it runs a single check: if the starting item's filepath contains "http", the share button goes to GONE. The comment there already admits the decision is made once. Paging never revisits it. The share click listener then blindly prefixes "file://" to whatever filepath sits at mPosition.

The adapter's `setPrimaryItem` does keep mPosition, the title and mPicPath in step with the visible page. So the per-page state is tracked correctly. Only the button's visibility is frozen. Take a list with a local item at index 0, with filepath /sdcard/DVR/a.jpg, and a remote one at index 1 whose filepath contains "http".

Opening at 0 shows the share button. After a swipe to 1, the title changes but the button stays. Tapping it builds "file://" followed by the http address and fires a send chooser with a URI that no receiver can open. Opening at 1 instead hides the button. Swiping back to 0 leaves it hidden, so the one shareable image cannot be shared.

The fix I want is one place that derives the toolbar from the current item: the title from its name, and the share button from whether it is a local file. I will call it from `initControls` in place of the one-time check and from `setPrimaryItem` in place of the inline title code. Under the new code the first example gives a visible button at 0 and GONE at 1. The second gives GONE at 1 and VISIBLE after swiping to 0. The test for "local" stays exactly what the code uses today, a filepath that does not contain "http". I pull it into one small helper so the share button, the share click and deletion all agree.

I also make the share click itself check the current item. That way a stray tap between a page change and the next `setPrimaryItem` cannot produce the broken URI.

The second half of the change rests on something the adapter already prepares for and never uses. `getItemPosition` returns POSITION_NONE, and its comment says a data set change rebuilds all pages. Nothing in the activity ever changes the data set, though. A viewer over the device's own recordings is the natural place to let the user drop a bad shot. Deletion is what makes that rebuild meaningful.

I trigger deletion with a long press on the page's PhotoView. The layout offers only the back button and the share button, and I do not want to repurpose either. The taps already route through the activity's empty `onPhotoTap`, so a long press does not collide with anything. PhotoView probably forwards long clicks through its attacher's gesture detector, and that still has to be checked on a device.

The long press opens an AlertDialog that names the file and offers 删除 and 取消. The texts are literal Chinese strings, like the existing "资源加载异常" toast, because I cannot add resources here. Remote items are ignored, and so is a press when mPosition no longer points into the list.

The dialog captures the FileBean rather than the index. When the user confirms, the code looks up the bean's current index with `indexOf` and bails out if it is gone. A stale index therefore can never delete the wrong entry. FileBean probably relies on identity equality, which is exactly what I want here.

Deleting uses java.io.File. If the file exists and `delete()` fails, I show 删除失败 and leave the list untouched. If the file is already missing, the entry is stale anyway, so I drop it from the list as if the deletion had succeeded.

There is one obstacle to removing an entry: imageuri is whatever list came out of the Serializable extra. Its type is up to the sender and may not support `remove`. So `initData` copies it into a fresh ArrayList. A null extra stays null, so the existing behaviour of `getCount` for a missing list is unchanged.

After a successful removal the activity calls `setResult(RESULT_OK)`, so a caller that opens it for a result can refresh its album. The album screen currently uses a plain start, so nothing changes for it. If the list is now empty, the activity finishes.

Otherwise mPosition becomes the smaller of the old index and the new last index. For three local items viewed at index 2, deleting leaves a size of 2 and mPosition of min(2, 1) = 1, which is the previous image. Deleting at index 0 of three keeps mPosition at 0, which now shows what used to be the second image.

Next comes `notifyDataSetChanged` on the adapter, which is now kept in a field. Thanks to POSITION_NONE, every page is torn down and instantiated again. Then `setCurrentItem(mPosition, false)` and a toolbar refresh follow. ViewPager probably clamps its own current item on the rebuild anyway; setting it explicitly just removes the doubt. `setPrimaryItem` will then fire for the new page and refresh the toolbar again, which is harmless.

Several things stay as they are. mPicPath is still written in `setPrimaryItem`, the share intent is built exactly as before, and the title still shows only the item's name. An activity opened with a null "data" extra still fails where it did before, now at the toolbar update instead of the inline title line. I am not adding a guard that would quietly change that.

Some comments become false and need mending. These are the javadoc on imageuri, which now describes a private, mutable copy, the one on mPosition, which deletion also moves, the `setPrimaryItem` comment, which now mentions the share button, and the `getItemPosition` comment, which should say deletion relies on the rebuild. New imports are AlertDialog, DialogInterface, File and ArrayList.

A test should pin down several behaviours. Share visibility must follow swipes in both directions across a mixed local and remote list. A long press on a remote item must do nothing. A confirmed deletion must shrink `getCount` by one and land on the neighbour by the min rule. It must also set RESULT_OK, and it must finish when the last item goes. A failed `delete()` must leave both the file and the page in place.

@@ -7,6 +7,8 @@
  */
 package cn.allezo.dvrlinker.b1w.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeryBigImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
@@ -47,16 +51,20 @@
     @BindView(R.id.id_image_viewpager)
     HackyViewPager mHackyViewPager;
     /**
-     * Image entries from the "data" extra; name feeds the title, and filepath is both the load
-     * source and the share path.
+     * Image entries copied from the "data" extra; name feeds the title, and filepath is the load
+     * source, the share path and the file removed when the user deletes an image. The copy is
+     * ours, so deleted entries can be taken out of it.
      */
     List<FileBean> imageuri;
     private String mPicPath = "";
 
     /**
-     * Index of the visible page, set from the "position" extra and then updated by setPrimaryItem.
+     * Index of the visible page, set from the "position" extra and then updated by setPrimaryItem
+     * and after a deletion.
      */
     private int mPosition;// 图片列表显示的位置
+
+    private MyPageAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -74,39 +82,59 @@
         if (intent != null) {
             mPosition = intent.getIntExtra("position", 0);
             // The extra is cast unchecked to List<FileBean>, and initControls reads it right away,
-            // so the intent must carry it.
-            imageuri = (List<FileBean>) intent.getSerializableExtra("data");
+            // so the intent must carry it. It is copied into our own ArrayList so deleted images
+            // can be removed from it, whatever list type the sender used.
+            List<FileBean> data = (List<FileBean>) intent.getSerializableExtra("data");
+            imageuri = data == null ? null : new ArrayList<FileBean>(data);
         }
     }
 
     @SuppressWarnings("deprecation")
     public void initControls() {
-        id_btn_right.setVisibility(View.VISIBLE);
         id_btn_right.setText(R.string.share);
         id_btn_right.setGravity(Gravity.RIGHT);
-        mHackyViewPager.setAdapter(new MyPageAdapter());
+        mAdapter = new MyPageAdapter();
+        mHackyViewPager.setAdapter(mAdapter);
         // The adapter is set first, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         mHackyViewPager.setCurrentItem(mPosition);
-        id_tv_title.setText(imageuri.get(mPosition).name);
+        updateToolbar();
         id_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The share button is hidden when the starting item's path contains "http"; this is
-        // decided once, so paging to another item leaves the button as it was.
-        if (imageuri.get(mPosition).filepath.contains("http")) {
-            id_btn_right.setVisibility(View.GONE);
-        }
         id_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri = "file://" + imageuri.get(mPosition).filepath;
+                FileBean bean = imageuri.get(mPosition);
+                // Remote items have nothing on the device to hand to another app.
+                if (!isLocalFile(bean)) {
+                    return;
+                }
+                String uri = "file://" + bean.filepath;
                 share(uri);
             }
         });
+    }
+
+    /**
+     * Brings the title and the share button in line with the item at mPosition. The share button
+     * is only shown for local files, and this runs on every page change, so it follows swipes.
+     */
+    private void updateToolbar() {
+        FileBean bean = imageuri.get(mPosition);
+        id_tv_title.setText(bean.name);
+        id_btn_right.setVisibility(isLocalFile(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item counts as local when its path does not contain "http"; only local items can be
+     * shared or deleted.
+     */
+    private boolean isLocalFile(FileBean bean) {
+        return !bean.filepath.contains("http");
     }
 
     private void share(String uri) {
@@ -114,6 +142,58 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * Asks the user to confirm deleting the visible image. Remote items are left alone.
+     */
+    private void confirmDelete() {
+        if (imageuri == null || mPosition < 0 || mPosition >= imageuri.size()) {
+            return;
+        }
+        final FileBean bean = imageuri.get(mPosition);
+        if (!isLocalFile(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + bean.name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given item and drops it from the pager. The item is looked up
+     * again, so a changed list never makes the wrong entry go. A file that is already missing is
+     * treated as deleted. The viewer stays on the same index, or the new last one, and closes
+     * once the list is empty.
+     */
+    private void deleteImage(FileBean bean) {
+        int index = imageuri.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(bean.filepath);
+        if (file.exists() && !file.delete()) {
+            showToast("删除失败");
+            return;
+        }
+        imageuri.remove(index);
+        // Lets a caller that started us for a result know its list is out of date.
+        setResult(RESULT_OK);
+        if (imageuri.isEmpty()) {
+            finish();
+            return;
+        }
+        mPosition = Math.min(index, imageuri.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        mHackyViewPager.setCurrentItem(mPosition, false);
+        updateToolbar();
     }
 
     /**
@@ -197,6 +277,14 @@
                     .into(zoom_image_view);
 
             zoom_image_view.setOnPhotoTapListener(VeryBigImageActivity.this);
+            // A long press offers to delete the visible image.
+            zoom_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete();
+                    return true;
+                }
+            });
             // The inflated page is both added to the container and returned as the key, which
             // isViewFromObject matches by identity.
             container.addView(view, 0);
@@ -216,12 +304,11 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The pager calls this for the page it shows, keeping mPosition, the title and
-            // mPicPath in step with swipes.
+            // The pager calls this for the page it shows, keeping mPosition, mPicPath, the title
+            // and the share button in step with swipes.
             mPosition = position;
-            String fileName = imageuri.get(mPosition).name;
-            id_tv_title.setText(fileName);
             mPicPath = imageuri.get(position).filepath;
+            updateToolbar();
         }
 
         @Override
@@ -232,7 +319,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed, so a data set change
-            // rebuilds all pages.
+            // rebuilds all pages; deleting an image relies on this to drop its page.
             return POSITION_NONE;
         }
     }
